The logger drops every row passed to logWarning, logDebug and logVerbose, and nothing can change that. Several parts of the app already call these methods: updater commands, widget positions, a failed data request. When a field problem has to be traced, these rows are exactly what is missing, and today the only way to get them is to edit the logger.

I want a runtime option that sets the lowest of these three levels still written. Rows it admits should carry a short level tag so they stand out from plain rows. By default nothing should change, and resetting the logger should turn the option off again.

Today logDebug, logVerbose and logWarning have empty bodies, and both of their parameters carry @SuppressWarnings("unused"). Whatever the callers pass is thrown away. Of the methods that take a class, only log and logException build rows. Both go through formatMessage with cls.getSimpleName() and getMethodName(), then hand the result to logToCrashlytics. The app calls the silent methods in meaningful places: the updater reports which command it received, a widget provider reports its style and positions, and the data request code reports an updateForecasts() issue. That information never reaches the crash log. There is no level or switch anywhere in the class that could let it through.

What I want is a minimum level that can be set at runtime. The three optional methods then become gated writers instead of no-ops. I define a public enum Level with VERBOSE, DEBUG, WARNING and NONE, in that order. A row is loggable when its level's ordinal is at or above the current minimum's ordinal. With that order, WARNING admits only warnings, DEBUG admits debug and warning rows, and VERBOSE admits all three. NONE as the minimum admits nothing. NONE itself is never loggable, and isLoggable rejects it and null explicitly, so passing it in can never produce a row.

I considered a plain boolean per method, or an int constant in the Android log style. The enum wins. It keeps the order in one place, carries its own one-letter tag, and gives callers a type they cannot misuse with arbitrary integers. I also considered folding log and logException into the same scale, say as an INFO level. That would mean any threshold above INFO silences the rows that reach the crash log today. It would also make the default a judgment call. Instead, log and logException stay unconditional, their bodies are untouched, and the option only governs rows that are currently dropped. The enum's comment says so, so nobody expects setMinimumLevel to quiet log.

The default has to reproduce today's behaviour exactly, so DEFAULT_MINIMUM_LEVEL is NONE. The current level lives in a private static volatile field initialised from that default. I use volatile because the callers run on widget services, workers and the application thread. A plain write in setMinimumLevel followed by reads in logAtLevel is all the coordination needed. No compound update happens, so no lock is needed. setMinimumLevel treats null as NONE rather than throwing, because "no level" naturally means "nothing optional". getMinimumLevel returns the current value so a settings screen or test can read it back.

Each of the three public methods delegates to one private helper, logAtLevel. The helper returns immediately when the level is not loggable, so with the default nothing is formatted at all. Otherwise it builds the row the same way log does, with formatMessage(cls.getSimpleName(), getMethodName(), message), prefixes it with the level's tag and a slash, and passes it to logToCrashlytics. Going through logToCrashlytics means these rows get the same fallback as log: an IllegalStateException from the crash logger ends in the Android error log line instead of escaping.

The tag matters because the admitted rows would otherwise look exactly like rows from log, and a reader could not tell a warning from an ordinary message. A logcat-style one-letter prefix is short and familiar. It does not touch anything formatMessage produces for the existing paths, because formatMessage itself is unchanged.

Take a concrete call: logWarning(DataRequest.class, "updateForecasts() issue: timeout"). Under the present lines it does nothing. With the default level after the change it still does nothing, because WARNING's ordinal 2 is below NONE's ordinal 3. After setMinimumLevel(Level.WARNING), the row handed to logToCrashlytics is "W/DataRequest -> () says: updateForecasts() issue: timeout". The empty part between the arrow and the parentheses comes from getMethodName returning an empty string, just as in rows from log.

Second example: logDebug(FullAppWidgetProvider.class, "style=1, current=0, next=1") with the minimum at WARNING writes nothing, since DEBUG's ordinal 1 is below 2. With the minimum at DEBUG it yields "D/FullAppWidgetProvider -> () says: style=1, current=0, next=1". An empty or null message through logVerbose at VERBOSE follows formatMessage's existing rule and gives "V/Foo -> () is called".

reset() is currently empty, and the application calls it right before logAppStart. Giving it the job of restoring DEFAULT_MINIMUM_LEVEL fits its name. It also means a fresh application start begins with optional rows off, which is what I want. The consequence is that anything enabling a level must do so after reset, not before. I note this in reset's comment. As far as I can tell, reset is only called at application start, so no other flow loses a level it set.

Since the parameters of the three methods are now used, the @SuppressWarnings("unused") annotations go. The signatures keep the raw Class type and the same parameter order, so every existing call still compiles unchanged. With the default level those calls still have no effect. One edge case is a null cls. Today logDebug(null, "x") is silently ignored. With the default level it still is, because the early return comes before getSimpleName. Once a level is enabled, a null class would throw a NullPointerException just as log does today. The app always passes a class literal or getClass(), so I keep the behaviour consistent with log rather than invent a placeholder name.

The file's header comment says the logger formats rows and hands them to logToCrashlytics, but it says nothing about levels. The class Javadoc is a single line. Neither becomes false, but both would now leave out the main rule of the class: three methods are silent unless a minimum level is set. So I extend both, naming the tag format and the fact that log and logException ignore the level.

I leave callerDepth and its static initializer alone. The new enum and fields sit after that block, and the stack walk runs inside the initializer regardless of later members. Adding the fields does not change which frames it counts. The enum is a nested type with its own class name, so it cannot be mistaken for an AppLog frame by the name comparison. getVersion, logDeviceInfo, logAppStart and the start-of-app row text stay as they are.

A test should pin down several cases. With a fresh or reset logger, logWarning, logDebug and logVerbose produce no call to logToCrashlytics. At WARNING only the warning method writes, and its row starts with "W/" followed by exactly what formatMessage would return for the same class, method name and message. At VERBOSE all three write with tags V, D and W. setMinimumLevel(null) reads back as NONE. isLoggable(Level.NONE) is false at every minimum. It should also check that log still writes an untagged row at the NONE minimum, and that reset after setMinimumLevel(Level.DEBUG) makes getMinimumLevel return NONE again.

@@ -3,7 +3,9 @@
  * sends them to the crash logger and falls back to the Android error log when that logger throws
  * IllegalStateException. When no class name is given, the caller's class is read from the call
  * stack at a depth fixed once when the class loads. Exceptions become two rows, the message and
- * then the stack trace, before the throwable itself is recorded.
+ * then the stack trace, before the throwable itself is recorded. Verbose, debug and warning rows
+ * are dropped unless a minimum level lets them through; admitted rows start with a one-letter tag
+ * such as 'W/'.
  */
 package com.syvanex.forecaweather.util;
 
@@ -17,7 +19,9 @@
 import crashlog.CrashLogger;
 
 /**
- * Writes messages to a log.
+ * Writes messages to a log. log and logException always write; logVerbose, logDebug and
+ * logWarning write only when their level is at or above the minimum level, which is NONE by
+ * default.
  */
 public class AppLog {
 
@@ -43,6 +47,38 @@
 	}
 
 	/**
+	 * Levels for the optional rows written by logVerbose, logDebug and logWarning, from the most
+	 * detailed to NONE. A row is written when its level is at or above the minimum level. log and
+	 * logException do not depend on the level and always write their rows.
+	 */
+	public enum Level {
+		VERBOSE("V"),
+		DEBUG("D"),
+		WARNING("W"),
+		NONE("");
+
+		private final String tag;
+
+		Level(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Short letter placed before rows of this level, such as W for WARNING.
+		 */
+		public String getTag() {
+			return tag;
+		}
+	}
+
+	/**
+	 * Level used at class load and after reset: logVerbose, logDebug and logWarning write nothing.
+	 */
+	public static final Level DEFAULT_MINIMUM_LEVEL = Level.NONE;
+
+	private static volatile Level minimumLevel = DEFAULT_MINIMUM_LEVEL;
+
+	/**
 	 * formatMessage("Foo", "bar", "x") gives 'Foo -> bar() says: x', and a null or empty message
 	 * gives 'Foo -> bar() is called'.
 	 */
@@ -62,10 +98,34 @@
 		return sb.toString();
 	}
 
-	public static void logDebug(@SuppressWarnings("unused") Class cls, @SuppressWarnings("unused") String message) {
-	}
-
-	public static void logVerbose(@SuppressWarnings("unused") Class cls, @SuppressWarnings("unused") String message) {
+	/**
+	 * Sets the lowest level that logVerbose, logDebug and logWarning still write. A null level is
+	 * taken as NONE, which silences all three.
+	 */
+	public static void setMinimumLevel(Level level) {
+		minimumLevel = level != null ? level : Level.NONE;
+	}
+
+	public static Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * True when rows of the given level pass the current minimum level. NONE is never loggable.
+	 */
+	public static boolean isLoggable(Level level) {
+		if (level == null || level == Level.NONE) {
+			return false;
+		}
+		return level.ordinal() >= minimumLevel.ordinal();
+	}
+
+	public static void logDebug(Class cls, String message) {
+		logAtLevel(Level.DEBUG, cls, message);
+	}
+
+	public static void logVerbose(Class cls, String message) {
+		logAtLevel(Level.VERBOSE, cls, message);
 	}
 
 	public static void log(Class cls, String message) {
@@ -74,7 +134,21 @@
 		logToCrashlytics(row);
 	}
 
-	public static void logWarning(@SuppressWarnings("unused") Class cls, @SuppressWarnings("unused") String message) {
+	public static void logWarning(Class cls, String message) {
+		logAtLevel(Level.WARNING, cls, message);
+	}
+
+	/**
+	 * Writes the level tag and '/' followed by the formatMessage row when the level passes the
+	 * minimum level, so logWarning(Foo.class, "x") gives 'W/Foo -> () says: x'. Nothing is built
+	 * otherwise.
+	 */
+	private static void logAtLevel(Level level, Class cls, String message) {
+		if (!isLoggable(level)) {
+			return;
+		}
+		final String row = level.getTag() + "/" + formatMessage(cls.getSimpleName(), getMethodName(), message);
+		logToCrashlytics(row);
 	}
 
 	/**
@@ -119,7 +193,12 @@
 		return "n/a";
 	}
 
+	/**
+	 * Returns the minimum level to DEFAULT_MINIMUM_LEVEL, so optional rows are off again. A level
+	 * wanted for the session has to be set after this call.
+	 */
 	public static void reset() {
+		minimumLevel = DEFAULT_MINIMUM_LEVEL;
 	}
 
 	public static class ErrorAsException extends Exception {
